Merging one patient into another can leave the surviving patient with an "unknown" allergy entry beside real allergies. The two contradict each other, and anyone reading the record cannot tell whether the allergies were ever established. A merge should settle this. If either patient has at least one real allergy, the unknown entries of both patients are dropped, including any note on them, and only the real ones remain. If neither has a real allergy, unknown entries are treated as they are today. Saving allergies for a single patient must keep working exactly as it does now.

When moveTo starts, the only allergy clean-up it does is removeDuplicateAllergies, which works from the entries the two patients share. After that, the update that sets CLEINT_NO from the previous patient to the new one hands over whatever rows are left. Nothing in that sequence asks whether an entry is a real allergy or merely says that the allergies are unknown. An unknown entry on one side and a real allergy on the other are not shared, so both survive.

The notion already exists in this class. saveAllergies splits the current entries with isUnknown, counts the real ones in selected and collects the rest in patientUnknowns. That is probably there so the two kinds do not end up side by side when a user changes allergies. A merge is the other way to bring allergies together for one patient, and it should follow the same idea instead of leaving someone to tidy up afterwards.

Take a merged patient with one unknown entry and a surviving patient with two real allergies. Under the present lines the three entries have nothing in common, so the survivor ends up with three, one of them unknown. Under the new lines the first size check, 1 > 1, is false, but the second, 2 > 0, is true, so the unknown entry is deleted before the rows move and the survivor keeps its two. With the roles swapped, the survivor's own unknown entry goes and the two real ones arrive.

If each patient has just one unknown entry, both checks read 1 > 1 and the new step returns without touching anything. The duplicate check then runs as it does today. That is deliberate: with no real allergy on either side, "unknown" is still the most accurate thing the record can say, and dropping it would make the patient look as if nobody had asked.

I put the new step before removeDuplicateAllergies and before the bulk update. At that point each entry still belongs to its own patient, so it can be removed through that patient's removeFromAllergies, and the duplicate check works on lists that no longer hold overruled entries. Cleaning up after the update would mean relying on the survivor's list having been read again. Widening removeDuplicateAllergies itself is another option, but it answers a different question, namely what both patients share, and it only deals with entries of the patient being merged away. The survivor's unknown entries have to go as well.

The split in saveAllergies moves into one private method that both paths use, so they cannot drift apart on what counts as unknown. The count becomes the size of the allergy list minus the number of unknown entries. For three entries with one unknown, the present loop gives selected 2 and one element in patientUnknowns, and the new lines give 3 - 1 = 2 and the same single element. The method returns a fresh list, which matters because entries are removed from the relationship while that list is being walked.

Notes need a decision. An unknown entry may carry a note, and the new step deletes it all the same, because keeping it would bring back the very contradiction the merge is meant to settle. The survivor might live in a different context from the merged patient, so its removals are committed through its own context, and only when it had unknown entries to lose; otherwise a merge could write out unrelated pending work there. The merged patient's context is committed whenever the step applies.

A test should pin down four merges: unknown into real, real into unknown, unknown into unknown, and real into real, checking in each which entries the survivor has once its allergies are read again. One of the unknown entries should have a note, so its removal is fixed as intended behaviour. For saveAllergies, a patient holding only an unknown entry who then gains a real allergy is a useful check that the shared split changes nothing there. FindViewJobsTest already calls merged.moveTo(keep), so it is probably a good starting point.

@@ -6,7 +6,8 @@
  * kind uses and then resets. The allergy and medical history getters save the unresolved
  * relationship value on first access and later write it back, so the relationship is re-read. Bulk
  * SQL in moveTo re-points every to-many child row to the target patient before this patient's
- * details are deleted.
+ * details are deleted. Before that, unknown allergies of both patients are dropped when either of
+ * them has a real allergy.
  */
 package quasalor.admedfx.tables;
 
@@ -372,19 +373,22 @@
 		super.removeFromAllergies(allergyItem);
 	}
 	
+	/**
+	 * The entries that only say the allergies are unknown, in a new list so that they can be
+	 * removed from the relationship while it is iterated.
+	 */
+	private List<PatientAllergyOrCondition> getUnknownAllergies() {
+		return getAllergies().stream()
+				.filter(pa -> pa.isUnknown())
+				.collect(Collectors.toList());
+	}
+	
 	public void saveAllergies(Map<AllergyOrCondition, String> changes) {
+		List<PatientAllergyOrCondition> patientUnknowns = getUnknownAllergies();
 		// Net count of real allergies: current non-unknown ones plus one per change that selects,
 		// minus one per change that deselects. Two current allergies with one deselected gives 1.
-		long selected = 0;
-		List<PatientAllergyOrCondition> patientUnknowns = new ArrayList<PatientAllergyOrCondition>(3);
+		long selected = getAllergies().size() - patientUnknowns.size();
 		List<AllergyOrCondition> changeUnkowns = new ArrayList<AllergyOrCondition>(3);
-		for (PatientAllergyOrCondition pa : this.getAllergies() ) {
-			if ( ! pa.isUnknown()) {
-				selected++;
-			} else {
-				patientUnknowns.add(pa);
-			}
-		}
 		for (AllergyOrCondition alrgy : changes.keySet()) {
 			if (alrgy.isUnknown()) {
 				changeUnkowns.add(alrgy);
@@ -468,8 +472,9 @@
 
 	// Remove any offending allergies and update all details and attached admdfx items
 	public void moveTo(Patient pt) {
-		// Shared allergies are cleaned first, while they still belong to this patient; after the
-		// bulk update they would be the target's.
+		// Unknown and shared allergies are cleaned first, while each still belongs to its own
+		// patient; after the bulk update they would all be the target's.
+		removeOverruledUnknowns(pt);
 		removeDuplicateAllergies(pt);
 		String sql = 	" set CLEINT_NO = #bind($newPt) where CLEINT_NO = #bind($prevPt)";
 		// Three forms quote $table for the default, SQL Server and MySQL adapters; each target
@@ -506,6 +511,27 @@
 		this.setObjectContext(null);
 	}
 	
+	private void removeOverruledUnknowns(Patient pt) {
+		List<PatientAllergyOrCondition> ownUnknowns = this.getUnknownAllergies();
+		List<PatientAllergyOrCondition> targetUnknowns = pt.getUnknownAllergies();
+		boolean anyReal = this.getAllergies().size() > ownUnknowns.size()
+				|| pt.getAllergies().size() > targetUnknowns.size();
+		// Without a real allergy on either side, unknown is still the right answer.
+		if (! anyReal) return;
+		// Removed even when annotated, as a note does not make an unknown entry a real allergy.
+		for (PatientAllergyOrCondition unknown : ownUnknowns) {
+			this.removeFromAllergies(unknown);
+		}
+		this.getObjectContext().commitChanges();
+		// The target may live in another context, which is only committed if it lost an entry.
+		if (! targetUnknowns.isEmpty()) {
+			for (PatientAllergyOrCondition unknown : targetUnknowns) {
+				pt.removeFromAllergies(unknown);
+			}
+			pt.getObjectContext().commitChanges();
+		}
+	}
+	
 	private void removeDuplicateAllergies(Patient pt) {
 		GraphManager graphMan = this.getObjectContext().getGraphManager();
 		List<PatientAllergyOrCondition> acList = new ArrayList<PatientAllergyOrCondition>(this.getAllergies());
